An overlay whose ZOrder is missing or unrecognised looks the same as one explicitly placed in the Background, because both read as 0. Code in the layout package needs to tell whether a stacking order was actually given, with the existing values unchanged.

The stacking order is a plain int field in which 0 means Background and 1 means Foreground. An int field also starts at 0, and the comment on it admits the consequence: a missing or unknown ZOrder reads the same as Background. The information is lost at the moment of storage, since setZOrder only assigns the value and keeps no trace of having been called. Anyone who wants to treat an unspecified order differently from a deliberate Background has nothing to go on.

The obvious alternative is to start the field at something like -1. That would change what existing code gets for an overlay without the attribute, and any comparison against 0 would quietly take another branch. I prefer to leave the number alone and keep a separate boolean beside it, with a package-private query that matches the visibility of the setter. Recording the fact inside setZOrder, rather than wherever attributes are parsed, means every path that assigns an order is covered and the two fields cannot drift apart.

Take an element with ZOrder="Background". Today the setter receives 0 and the field holds 0; with the new state it still holds 0, and the query answers true. For an element with no ZOrder, or with a word such as "Middle", the field keeps its default 0 both before and after, but the query answers false. This relies on the parsing code calling the setter only for a recognised word, which the field comment implies and which I still want to confirm. Passing 0 explicitly has to count as specified, so the flag must not be derived from the value.

The field comment needs a small extension, because the ambiguity it describes now has an answer. A test should pin down four cases: Background gives 0 and true, Foreground gives 1 and true, while an absent attribute and an unknown word both give 0 and false. TemplateID needs nothing here, as its own default is a separate question.

@@ -24,9 +24,14 @@
 
     /**
      * 0 for Background and 1 for Foreground; since the default is also 0, a missing or unknown
-     * ZOrder reads the same as Background.
+     * ZOrder reads the same as Background here, and only zOrderSpecified tells them apart.
      */
     private int zOrder;
+
+    /**
+     * True once a stacking order has been set, and false while zOrder only holds its default.
+     */
+    private boolean zOrderSpecified;
 
     public final long getTemplateId() {
         return templateId;
@@ -42,6 +47,15 @@
 
     final void setZOrder(int value) {
         zOrder = value;
+        zOrderSpecified = true;
+    }
+
+    /**
+     * Tells an overlay whose ZOrder was recognised from one where it was missing or unknown, for
+     * which getZOrder returns 0 just as it does for Background.
+     */
+    final boolean isZOrderSpecified() {
+        return zOrderSpecified;
     }
 
     static Overlay load(XmlElement element) {
